The banner tests leave several parts of the banner's behaviour unchecked. Nothing pins the banner to the top of the screen, so a regression in TopBanner(true) would go unnoticed. Nothing checks that a hidden banner can be shown again. Nothing checks that ShowBanner(false) leaves an unfilled banner alone. The late-load cases only cover a banner that is still wanted when it arrives. A banner that loads before anyone asks for it, or that is withdrawn while still loading, must not appear on its own. The tests should pin these behaviours down.

The test class checks three things today. The game's banner is shown, moved to the bottom and hidden. A no-fill clears the banner, and the next ShowBanner reloads it. A banner requested before it loads is shown by the late load only when its weight is above zero. These checks hold. The gaps are in the behaviours the class never exercises, and each gap is where a banner could plausibly go wrong for a player.

The most visible gap is placement. Every TopBanner call in the class passes false, and the only helper, assertBottom, checks ALIGN_PARENT_BOTTOM plus width and height. TopBanner(true) is never called, so the top branch could break silently. One bug is easy to picture: a RelativeLayout rule left behind when the banner moves. assertBottom would not notice that today. If the bottom rule is set while ALIGN_PARENT_TOP is still TRUE, the layout stretches the view between both edges, and assertBottom still passes because it never looks at the top rule.

So I want a matching assertTop helper. It should require ALIGN_PARENT_TOP to be TRUE and ALIGN_PARENT_BOTTOM to be anything but TRUE, and check width and height the same way assertBottom does. assertBottom also gets the opposite check, that ALIGN_PARENT_TOP is not TRUE. That makes it stricter. Its existing assertions stay as they are, and the calls already in gameShowsMovesAndHidesTheBanner still pass as long as the bottom placement really is bottom-only, which is the behaviour the test claims to check. I use getRule and RelativeLayout.TRUE, which the helper already uses, so no new import is needed.

The new placement test reuses the setup of the first test: the same mdpi landscape configuration and GameActivityTest.start().admgr. At mdpi a dp is a pixel, so the expected sizes are the ones the file already trusts for the bottom case: 600 by 94 in the landscape screen and 1080 by 169 after switching to w1080dp-h1920dp. The test shows the banner, moves it to the top, then to the bottom, then back to the top. The round trip matters, because the second move to the top is the one that catches a stale bottom rule. After the portrait switch it calls TopBanner(true) again and expects 1080 by 169 at the top. Last, it checks that all this moving left the view VISIBLE. Moving the banner should not change whether it is shown.

I considered putting the top checks into gameShowsMovesAndHidesTheBanner. That test already switches qualifiers partway through, and adding a top/bottom round trip would make one method carry two stories. A separate method gives a failure a clear name and leaves the existing flow as it is, apart from one small extension.

That extension covers the second gap, showing again after hiding. The first test ends with ShowBanner(false), then GONE and IsBannerShowed false. Nothing proves the banner can come back. After hiding, I call ShowBanner(true) and expect VISIBLE, IsBannerShowed true, and the same bottom placement at 1080 by 169, since showing should not reset the position chosen earlier. I do not assert on the "GDT Banner:1000000001" analytics count after the reshow. Whether a second show of the same banner should log again is a product question the current lines don't settle, and the once-only assertion already covers the double call the comment describes.

In the no-fill test, the first idle delivers the no-fill and banner.view becomes null. The test then calls ShowBanner(true), which reloads. The opposite call is not covered. ShowBanner(false) with nothing loaded should probably not start a load, since nobody wants a banner. I insert ShowBanner(false) right after the null check and expect banner.view to still be null and IsBannerShowed false. The rest of the test is unchanged, so the "two GDT log lines" comment stays correct. A load triggered by ShowBanner(false) would put a third line there, and the existing size check of 2 would catch that too.

In the weight test, the weight-50 case only checks IsBannerShowed. I add a check that the banner's view really is VISIBLE, because the flag and the view could drift apart. I reach the view through admgr.banners.get(0) cast to GDTBanner, the same way the other tests do. I leave the weight-0 case as it is. After a skipped pick the view may be null or GONE, and I don't want to guess which.

The two new late-load tests cover the timing cases around onBannerAdFinish. In the first, TestAdMgr.start("[gdt_banner]", "50") runs and the looper is drained before anyone calls ShowBanner. The banner loads, but nothing asked for it, so IsBannerShowed must be false. Then ShowBanner(true) is called without draining the looper again, and IsBannerShowed must be true right away, because the banner is already loaded and no posted result is needed. In the second, ShowBanner(true) and then ShowBanner(false) are called before the looper runs. The load that arrives afterwards must respect the withdrawal, so IsBannerShowed stays false.

Here is how one input plays out. Take weight 50 and no ShowBanner before the idle. The current lines have no test for this, so a load result that shows the banner unconditionally would pass the whole suite. Under the new test, IsBannerShowed after the idle would be true, and the first assertFalse fails. Now take TopBanner(true) followed by TopBanner(false) in the landscape screen. The current assertBottom only checks that the bottom rule is TRUE and that the size is 600 by 94. With the stricter helper, a top rule left over from the first call fails the check, because ALIGN_PARENT_TOP would still read TRUE.

The header comment describes what the class covers, so it has to grow too. It needs to mention the top placement, showing again after hiding, ShowBanner(false) not reloading, and the two timing cases, so that it doesn't become false by omission. The comment on the weight test still holds as written and stays. Every call I add already appears in the file in the same form, or is JUnit or Robolectric API the file already imports: TopBanner, ShowBanner, IsBannerShowed, TestAdMgr.start, shadowOf(Looper.getMainLooper()).idle(), RuntimeEnvironment.setQualifiers and the @Config qualifiers string. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the banner path through AdMgr. They cover the game's banner being shown,
- * moved to the bottom and hidden; a no-fill that clears the banner and reloads on the next
- * ShowBanner; and a late load that shows only when its weight is above zero. Settings change
- * through TestAdMgr, and the main looper is drained so that posted load results arrive.
+ * moved to the bottom and to the top, hidden and shown again; a no-fill that clears the banner,
+ * is left alone by ShowBanner(false) and reloads on the next ShowBanner(true); a late load that
+ * shows only when its weight is above zero; and loads that finish before the banner is wanted or
+ * after it is withdrawn, which must not show it. Settings change through TestAdMgr, and the main
+ * looper is drained so that posted load results arrive.
  */
 package com.engine;
 
@@ -34,6 +36,19 @@
     static void assertBottom(View view, int width, int height){
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(params.getRule(RelativeLayout.ALIGN_PARENT_TOP)==RelativeLayout.TRUE);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    /**
+     * Checks that the banner is pinned to the parent's top, and not also to its bottom, with the
+     * given pixel width and height.
+     */
+    static void assertTop(View view, int width, int height){
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertFalse(params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM)==RelativeLayout.TRUE);
         assertEquals(width, params.width);
         assertEquals(height, params.height);
     }
@@ -66,6 +81,31 @@
         admgr.ShowBanner(false);
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(admgr.IsBannerShowed());
+
+        // A hidden banner can be shown again, and it keeps the position it was given.
+        admgr.ShowBanner(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(admgr.IsBannerShowed());
+        assertBottom(view, 1080, 169);
+    }
+
+    @Test
+    @Config(qualifiers="w1920dp-h1080dp-mdpi")
+    public void topBannerPinsTheBannerToTheTopAndBack() {
+        AdMgr admgr=GameActivityTest.start().admgr;
+        View view=((GDTBanner) admgr.banners.get(0)).view;
+        admgr.ShowBanner(true);
+        admgr.TopBanner(true);
+        assertTop(view, 600, 94);
+        admgr.TopBanner(false);
+        assertBottom(view, 600, 94);
+        // Moving back to the top must drop the bottom rule again.
+        admgr.TopBanner(true);
+        assertTop(view, 600, 94);
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
+        admgr.TopBanner(true);
+        assertTop(view, 1080, 169);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -76,6 +116,10 @@
         // banner's view is expected to be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner.view);
+        // Hiding a banner that has nothing loaded must not start a load.
+        admgr.ShowBanner(false);
+        assertNull(banner.view);
+        assertFalse(admgr.IsBannerShowed());
         // With nothing loaded, ShowBanner reloads, so a view exists again while nothing shows. The
         // second no-fill makes two GDT log lines and leaves the layout with no children.
         admgr.ShowBanner(true);
@@ -95,10 +139,33 @@
         admgr.ShowBanner(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(admgr.IsBannerShowed());
+        assertEquals(View.VISIBLE, ((GDTBanner) admgr.banners.get(0)).view.getVisibility());
 
         admgr=TestAdMgr.start("[gdt_banner]", "0");
         admgr.ShowBanner(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(admgr.IsBannerShowed());
     }
+
+    @Test
+    public void aBannerLoadedBeforeItIsWantedWaitsForShowBanner() {
+        // Nothing asks for the banner while it loads, so the load alone must not show it. Once it
+        // is loaded, ShowBanner shows it at once, without waiting for the looper.
+        AdMgr admgr=TestAdMgr.start("[gdt_banner]", "50");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(admgr.IsBannerShowed());
+        admgr.ShowBanner(true);
+        assertTrue(admgr.IsBannerShowed());
+    }
+
+    @Test
+    public void aBannerWithdrawnBeforeItLoadsStaysHidden() {
+        // The banner is asked for and then withdrawn before its load finishes, so the late load
+        // must respect the withdrawal.
+        AdMgr admgr=TestAdMgr.start("[gdt_banner]", "50");
+        admgr.ShowBanner(true);
+        admgr.ShowBanner(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(admgr.IsBannerShowed());
+    }
 }
